When the user picks a flight from the cheaper-alternatives popup, or ignores the alternatives and keeps the original one, the popup always opens the flight details screen on its own. The screen that shows the popup is never told which flight was chosen, or whether the user took an alternative. So it cannot keep its own selection in step, record the choice, or send the user somewhere else. The host should be able to find out which flight was chosen and which way, and optionally take over the navigation. Existing callers must keep today's behaviour.

Today the popup has two click paths. A child click inside a row builds an intent for AirDetailsActivity with the row's flight, taken from list at the clicked position, as chooseFlight. The tv_ignore click builds the same intent with nowList as chooseFlight. Both put FlightProductId, type 0, DepartCityCode, ArriveCityCode and DepartDate, then call getContext().startActivity(intent) and dismiss(). Nothing else leaves the popup. The host activity constructs it with its lowest-price list and the flight the user was on, and after that it learns nothing about what happened.

That is the gap. The popup decides both what counts as the choice and what to do with it, and the second part belongs to the screen that opened it. A host might want to mark the chosen flight in its own list, count how often users take the cheaper option, or open a different screen. None of that is possible without changing this class each time.

I want an optional callback that receives the chosen flight and a flag saying whether it came from the alternatives (true) or from ignoring them (false). The callback returns a boolean. False means "I only wanted to know", and the popup opens the details screen exactly as now. True means "I have handled it", and the popup skips starting the activity. The popup is dismissed in both cases, because the user has made a decision either way and leaving the popup open after the host takes over would be odd.

The two click paths currently duplicate the whole intent construction, and the listener check would have to be duplicated too. So I move the intent building into one private routine, handleChoice, which takes the flight and the flag. The row listener calls it with list.get(position) and true, and the ignore button calls it with nowList and false. The extras, their keys, the type value 0 and the start-then-dismiss order all stay as they are inside that routine. Only the chooseFlight value now comes from the parameter. The comment about FlightResponseBean having to stay Serializable or Parcelable moves with the putExtra call it describes. The inline 0代表低价传过来的 comment stays on the type line.

For wiring, I considered a new constructor parameter. The existing call site passes (activity, lowestList, nowPositionList), and I do not want to touch it. A setter leaves that call compiling and behaving as before. It also fits the way the class already works. The click listeners are attached inside onCreatePopupView, during super(context), long before any host code runs. They read flightProductId and the route fields only at click time. The new listener field is read the same way, inside handleChoice, so a host can set it right after construction or even after showing the popup, and the current value is used at the moment of the click.

The field gets no initializer. That is not strictly needed here, since nothing assigns it during super, but it matches the warning on the view fields and the default null is what I want. Passing null to the setter restores the default. The setter returns this so a caller can chain it onto the constructor before calling show.

I also considered a plain boolean option such as "do not navigate". That is too coarse: the host still would not know which flight was chosen, and that is the main point. A broadcast or startActivityForResult approach would drag the details screen into a concern it has nothing to do with.

The flag needs care. Without it, a host cannot tell "picked an alternative that happens to be the same object" apart from "ignored the alternatives", and comparing against its own nowList reference would be fragile. The row path always passes true and the ignore path always passes false, whatever the flights contain.

Here is an example with no listener set. The host passes five candidates, two flagged isVipNoCabin, so three rows remain, and the user taps a child view in row 1. Today the intent carries chooseFlight = list.get(1) along with the route extras, the activity starts and the popup closes. Afterwards handleChoice sees a null listener, builds the identical intent, starts the activity and dismisses. Nothing observable changes for the existing caller. If the user taps tv_ignore instead, chooseFlight is nowList in both versions.

Now the same row tap with a listener that records the choice and returns false. The listener receives (list.get(1), true), then the details screen opens as before. If it returns true instead, the listener receives the same arguments, no activity is started and the popup is dismissed. If the host taps ignore with such a listener, the call is (nowList, false), followed by dismissal only.

On edge cases: if every candidate was flagged isVipNoCabin, the list is empty and no row can be clicked, so only the ignore path can fire, and it reports false. Position still indexes the field list that the adapter shares, and list.get(position) stays as it was. I am not changing the filtering or the caller's list. The listener runs on the main thread inside the click, before any navigation. If it throws, the exception propagates as any click-handler exception would, and the popup stays open. I do not try to guard that. The listener is called before startActivity, so a host that wants to adjust its own state first can do so before the new screen appears.

Several comments now need to match. The file header says the popup opens the details screen for whichever flight the user settles on, and that the click paths send the route extras themselves. It should say the screen opens unless the host takes over, and that both paths go through one routine. The comment above the row listener says a child click "opens the details screen", which is no longer unconditional. The onCreatePopupView comment explains that values are read at click time, and it should now mention the host listener as well. The comment on the ignore path loses the phrase "sends the same other extras", since it no longer builds an intent itself.

A test should pin down four things. With no listener, a row click at position 2 starts AirDetailsActivity with chooseFlight equal to list.get(2) and the same five other extras. With a listener returning true, tv_ignore produces one call with (nowList, false), no started activity, and a dismissed popup. With a listener returning false, a row click both reports (row flight, true) and starts the activity. Setting the listener back to null restores the plain behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists alternative flights to the one the user picked, and opens the details screen for whichever
- * flight the user settles on. bindEvent reads views that only onCreatePopupView assigns, so they
+ * flight the user settles on, unless a host listener reports that it has handled the choice itself.
+ * bindEvent reads views that only onCreatePopupView assigns, so they
  * must already exist when super(context) returns. The constructor then filters the candidates, and
  * bindEvent fills the message, copies the route fields and attaches the adapter. The two click
- * paths send the same route extras and differ only in which flight goes into chooseFlight; both
- * then dismiss the popup.
+ * paths both go through handleChoice and differ only in which flight they pass and whether it came
+ * from the alternatives; handleChoice tells the listener, sends the same route extras unless the
+ * listener takes over, and dismisses the popup in every case.
  */
 package com.zenrirel.tjgl.home.seek.air.pop;
 
@@ -38,6 +40,21 @@
 public class AirLowestPopu extends BasePopupWindow {
 
     /**
+     * Tells the host which flight the user settled on in this popup.
+     */
+    public interface OnFlightChosenListener {
+        /**
+         * @param flight           the flight the user settled on
+         * @param fromAlternatives true when the flight was picked from the list of alternatives,
+         *                         false when the user ignored them and kept the original flight
+         * @return true if the host has handled the choice itself, so the popup must not open the
+         * details screen; false to let the popup open it as usual. The popup is dismissed either
+         * way.
+         */
+        boolean onFlightChosen(AllAirBean.FlightResponseBean flight, boolean fromAlternatives);
+    }
+
+    /**
      * These view fields are filled during super(context) through onCreatePopupView and carry no
      * initializer on purpose, because a Java field initializer runs after super returns and would
      * overwrite what was assigned there.
@@ -57,6 +74,11 @@
     private String departCityCode;
     private String arriveCityCode;
     private String departDate;
+    /**
+     * Optional; read only at click time, so it may be set at any point after construction. Null
+     * means every choice simply opens the details screen.
+     */
+    private OnFlightChosenListener onFlightChosenListener;
 
     public AirLowestPopu(Activity context, List<AllAirBean.FlightResponseBean> list, AllAirBean.FlightResponseBean nowList) {
         super(context);
@@ -71,6 +93,15 @@
         this.list.addAll(list);
         this.nowList = nowList;
         bindEvent();
+    }
+
+    /**
+     * Lets the host learn which flight the user settled on and, by returning true from the
+     * listener, take over the navigation. Passing null restores the default behaviour.
+     */
+    public AirLowestPopu setOnFlightChosenListener(OnFlightChosenListener listener) {
+        this.onFlightChosenListener = listener;
+        return this;
     }
 
     private void bindEvent() {
@@ -142,50 +173,54 @@
         tv_message = (TextView) view.findViewById(R.id.tv_message);
         popup_air_RecyclerView = (RecyclerView) view.findViewById(R.id.popup_air_RecyclerView);
         // The listeners are attached before bindEvent stores flightProductId and the route fields,
-        // but they read those fields only at click time, so they see the stored values.
+        // but they read those fields only at click time, so they see the stored values. The same
+        // goes for the host's onFlightChosenListener, which may be set after construction.
         initCick();
         return view;
     }
 
     private void initCick() {
-        // A child click inside a row opens the details screen with that row's flight, taken from
-        // list at the clicked position.
+        // A child click inside a row chooses that row's flight, taken from list at the clicked
+        // position, as an alternative.
         popup_air_RecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                Intent intent = new Intent(getContext(),AirDetailsActivity.class);
-                intent.putExtra("FlightProductId",flightProductId);
-                intent.putExtra("type",0);// 0代表低价传过来的
-                // chooseFlight and nowList go into the intent as objects, so FlightResponseBean
-                // must stay Serializable or Parcelable.
-                intent.putExtra("chooseFlight",list.get(position));
-                intent.putExtra("DepartCityCode",departCityCode);
-                intent.putExtra("ArriveCityCode",arriveCityCode);
-                intent.putExtra("DepartDate",departDate);
-
-                getContext().startActivity(intent);
-                dismiss();
+                handleChoice(list.get(position), true);
             }
         });
 
-        // Ignoring the alternatives keeps the originally chosen flight, nowList, and sends the
-        // same other extras as a row click.
+        // Ignoring the alternatives keeps the originally chosen flight, nowList, and goes through
+        // the same handling as a row click.
         tv_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),AirDetailsActivity.class);
-                intent.putExtra("FlightProductId",flightProductId);
-                intent.putExtra("type",0);// 0代表低价传过来的
-                intent.putExtra("chooseFlight",nowList);
-                intent.putExtra("DepartCityCode",departCityCode);
-                intent.putExtra("ArriveCityCode",arriveCityCode);
-                intent.putExtra("DepartDate",departDate);
-                getContext().startActivity(intent);
-                dismiss();
+                handleChoice(nowList, false);
             }
         });
+    }
+
+    /**
+     * Hands the chosen flight to the host listener, if one is set, and opens the details screen
+     * for it unless the listener reports that it has handled the choice. The popup is dismissed in
+     * either case.
+     */
+    private void handleChoice(AllAirBean.FlightResponseBean flight, boolean fromAlternatives) {
+        if (onFlightChosenListener != null
+                && onFlightChosenListener.onFlightChosen(flight, fromAlternatives)) {
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(getContext(),AirDetailsActivity.class);
+        intent.putExtra("FlightProductId",flightProductId);
+        intent.putExtra("type",0);// 0代表低价传过来的
+        // chooseFlight goes into the intent as an object, so FlightResponseBean must stay
+        // Serializable or Parcelable.
+        intent.putExtra("chooseFlight",flight);
+        intent.putExtra("DepartCityCode",departCityCode);
+        intent.putExtra("ArriveCityCode",arriveCityCode);
+        intent.putExtra("DepartDate",departDate);
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     @Override
